When the system destroys this activity in the background and later recreates it, the remembered dictionary name is lost. If another screen switched dictionaries in the meantime, the user comes back to the wrong dictionary. The remembered dictionary should survive recreation.

The activity remembers which dictionary it was showing by storing Global.currentDictionary.dictName in the lastDictionaryName field during onPause. Dictionary also sets it through the listener when this activity switches. onResume compares that name with the current dictionary and calls Dictionary.switchTo to go back. The field is a plain instance field, though. When the system destroys the activity while it sits in the back stack, for example under memory pressure or with "don't keep activities", the new instance starts with lastDictionaryName set to null. The switch-back in onResume is then skipped.

Here is an example. The activity shows "EV", then goes to the background and is destroyed. Another screen switches to "VE". When the user returns, the activity is recreated. Today lastDictionaryName is null, onResume does nothing, and the activity shows "VE". With the fix, onCreate restores "EV" from the saved state. onResume then sees that "VE" does not equal "EV" and switches back to "EV".

The natural place for this is the instance-state bundle: write the name in onSaveInstanceState and read it back in onCreate. I considered saving only the field, but on older platform versions onSaveInstanceState can run before onPause, so the field could be null or stale at that point. The save therefore mirrors onPause: it takes Global.currentDictionary.dictName when a current dictionary exists and otherwise falls back to lastDictionaryName. It puts nothing in the bundle when neither is available. On restore I only fill the field when it is still null, so a value set during super.onCreate through the listener is not overwritten. The override is declared public, because ThemedActivity probably already widens it and a protected override would then fail to compile.

TranslateActivityEdit overrides onCreate and calls super first, so it picks up the restore without changes. The bundle key is private to this class and the bundle is not persisted outside the activity's saved state, so no stored format is affected. The header comment needs a sentence about the name surviving recreation. A test should recreate the activity after switching dictionaries elsewhere and check that onResume switches back. It should also check that a fresh start with no saved state leaves lastDictionaryName null.

@@ -3,7 +3,8 @@
  * changes. loadDictionaries reopens the current dictionary when its index database is closed, or
  * builds the dictionaries through Global when none exist, then recreates the favorites database if
  * it is closed. onPause saves both dictionaries' search histories and remembers the current
- * dictionary name in lastDictionaryName. onResume switches back to that dictionary if another
+ * dictionary name in lastDictionaryName, which is also kept in the saved instance state so it
+ * survives the activity being recreated. onResume switches back to that dictionary if another
  * screen changed it, and stops the floating window service when it is running. The started flag is
  * true between onStart and onDestroy.
  */
@@ -59,6 +60,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the remembered dictionary so onResume can still switch back after the
+        // activity was destroyed and recreated by the system.
+        if(savedInstanceState != null && lastDictionaryName == null)
+            lastDictionaryName = savedInstanceState.getString(STATE_LAST_DICTIONARY);
+    }
+
+    private static final String STATE_LAST_DICTIONARY = "lastDictionaryName";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so prefer the dictionary that is current right now.
+        String name = Global.currentDictionary != null ? Global.currentDictionary.dictName : lastDictionaryName;
+        if(name != null)
+            outState.putString(STATE_LAST_DICTIONARY, name);
     }
     @Override
     public void onDestroy() {
